DoubleStackedAvatar describes its two images twice. The circle clip, the size, the fallback icon, the content scale and the content description are written out in full for each image, although only the URL and the direction of the shift differ. Each image also sits in a wrapper box that does nothing except carry the shift. A change to how an avatar looks has to be made twice, and a missed copy leaves the pair mismatched. The shared appearance should be stated once, while the signature of DoubleStackedAvatar, the drawing order and the rendered result stay the same.

DoubleStackedAvatar emits two near-identical blocks inside a centred outer Box. Each block is an inner Box with an offset, and inside it an AsyncImage that is sized to imageSize, clipped to CircleShape, given a null contentDescription, backed by LucraIcons.avatarIcon on error and scaled with ContentScale.Fit. Comparing the two blocks argument by argument, I find only two differences: the model is secondImageUrl in one and firstImageUrl in the other, and the offset is horizontalOffset in one and its negation in the other.

That repetition is the weakness. The two avatars are meant to look like a matching pair, yet nothing in the code ties their appearance together. Someone who changes the scale to a crop, or swaps the fallback icon, can easily do it in one block and forget the other, and both versions compile. The real content of the composable, which is one image shifted right and the other shifted left by the same distance, is also buried in repeated arguments.

I move the shared part into a private composable, StackedImage, which takes imageUrl, imageSize and offsetX. Each call then fits on one line, and the two lines show exactly what varies. I considered looping over a list of URL and offset pairs instead, but with exactly two images that hides the drawing order in the order of the list, and the comments about which image sits underneath would lose their natural place. Two explicit calls keep them next to the image they describe.

The inner boxes can go as well. Each one has a single child and no size of its own, so it wraps that child, and contentAlignment = Alignment.TopStart has no spare space to act on. The only thing the box contributes is the offset, and the image can carry that itself. The outer Box still centres its children, and it now centres the images directly.

Modifier order needs care here. I put offset ahead of size and clip, so the whole clipped circle is moved. If offset came after clip, the picture would slide inside a circle that stayed in the centre, and part of it would be cut away. Putting offset first matches the present nesting, where the offset is on the box outside the clipped image, and I leave a short comment so that nobody reorders the chain by accident.

Take the preview's geometry, imageSize = 50.dp and horizontalOffset = 15.dp. Under the present lines the second image's box is placed 15.dp right of centre and the first one's 15.dp left, so the centres are 30.dp apart and the circles overlap by 20.dp. Under the new lines offsetX is 15.dp for the second image and -15.dp for the first, which gives the same 30.dp and 20.dp. With 40.dp images and a 10.dp offset, the centres are 20.dp apart and the overlap is 20.dp, before and after. If a load fails, both images still show LucraIcons.avatarIcon at the same size and in the same circle.

A parent smaller than the image behaves the same too. With 30.dp of width available and a 50.dp imageSize, the wrapper box passes that maximum on to the image today, so size is limited to 30.dp wide; without the wrapper, the image receives the same maximum from the outer Box. The second image is still emitted before the first, so the first still draws on top. The parameters of DoubleStackedAvatar are untouched, so callers need no change.

Two comments talk about boxes that will no longer exist: the header says each image sits in its own box, and the note above the outer Box says it centres both inner boxes. Both have to speak of images instead. A screenshot test with two distinguishable images would be the most useful check. It should pin down that the first image is on top and to the left in a left-to-right layout, that the distance between centres is twice horizontalOffset, and that both circles are whole apart from the overlap.

@@ -1,7 +1,7 @@
 /*
  * Draws two circular, overlapping avatar images loaded from URLs, centred in the space they are
- * given. Each image sits in its own box, shifted by the same offset in opposite directions, and
- * the later box draws on top. If an image fails to load, a shared avatar icon is shown instead.
+ * given. The images are shifted by the same offset in opposite directions, and the later one
+ * draws on top. If an image fails to load, a shared avatar icon is shown instead.
  */
 package com.vellazo.core.designsystem.component.avatar
 
@@ -30,7 +30,7 @@
     imageSize: Dp,
     horizontalOffset: Dp
 ) {
-    // The outer box fills its parent and centres both inner boxes, so the offsets are measured
+    // The outer box fills its parent and centres both images, so the offsets are measured
     // from the shared centre.
     Box(
         modifier = modifier.fillMaxSize(),
@@ -38,38 +38,31 @@
     ) {
         // The second image moves right by horizontalOffset and is drawn first, so it sits
         // underneath.
-        Box(
-            modifier = Modifier.offset(x = horizontalOffset),
-            contentAlignment = Alignment.TopStart
-        ) {
-            AsyncImage(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(CircleShape),
-                model = secondImageUrl,
-                contentDescription = null,
-                error = painterResource(LucraIcons.avatarIcon),
-                contentScale = ContentScale.Fit
-            )
-        }
+        StackedImage(imageUrl = secondImageUrl, imageSize = imageSize, offsetX = horizontalOffset)
 
         // Declared last, so the first image is drawn over the second while shifted left by the
         // same amount.
-        Box(
-            modifier = Modifier.offset(x = -horizontalOffset),
-            contentAlignment = Alignment.TopStart
-        ) {
-            AsyncImage(
-                modifier = Modifier
-                    .size(imageSize)
-                    .clip(CircleShape),
-                model = firstImageUrl,
-                contentDescription = null,
-                error = painterResource(LucraIcons.avatarIcon),
-                contentScale = ContentScale.Fit
-            )
-        }
+        StackedImage(imageUrl = firstImageUrl, imageSize = imageSize, offsetX = -horizontalOffset)
     }
+}
+
+@Composable
+private fun StackedImage(
+    imageUrl: String,
+    imageSize: Dp,
+    offsetX: Dp
+) {
+    AsyncImage(
+        // The offset comes first, so the circular clip moves together with the image.
+        modifier = Modifier
+            .offset(x = offsetX)
+            .size(imageSize)
+            .clip(CircleShape),
+        model = imageUrl,
+        contentDescription = null,
+        error = painterResource(LucraIcons.avatarIcon),
+        contentScale = ContentScale.Fit
+    )
 }
 
 @Preview
